The video cache directory lookup only guarantees that the base cache folder exists. The "video-cache" folder itself is never created or checked. The external branch also accepts an existing base folder even when the app cannot write into it. In that case the proxy gets a location where it cannot store anything, and it never falls back to internal storage. The platform-provided external cache dir, which needs no storage permission, is not consulted either. The lookup should always hand back a video cache folder that exists and is writable, and it should prefer the platform location.

Today `getVideoCacheDir` calls `getBaseCacheDir(appContext, true)` and appends `CACHE_DIR_NAME`, and that is all. Nothing creates the `video-cache` folder or checks that it can hold files. The only directory check sits in the private `getExternalCacheDir`. It builds `<external storage>/Android/data/<package>/cache` by hand and returns null only when the folder is missing and `mkdirs()` fails. If the folder already exists but is not writable, for example because it was created earlier by another process or the storage went read-only, the method still returns it. The caller then builds the video cache path inside a folder it cannot use, and the internal fallback in `getBaseCacheDir` never runs because `appCacheDir` is not null.

Here is an example. Package `com.example.app`, external storage mounted at `/storage/emulated/0`, and the legacy folder `/storage/emulated/0/Android/data/com.example.app/cache` exists but is read-only. Today the result is `/storage/emulated/0/Android/data/com.example.app/cache/video-cache`, and every write into it will fail. With the new lines, `getExternalCacheDir` checks whether that `cache` folder is writable. It finds the folder unusable and returns null, so `getBaseCacheDir(appContext, true)` falls back to the internal cache base, and `getVideoCacheDir` returns `<internal cache>/video-cache` after creating it. On a healthy device the external path comes back as before, except that the `video-cache` folder now already exists.

The second weakness is the hand-built external path. `Context.getExternalCacheDir()` returns the per-app external cache directory. On current platform versions it needs no storage permission, and the system creates it for the app. Creating `Android/data/<package>` through `mkdirs()` on your own probably fails on newer versions with scoped storage, and on old versions without the write permission. So `getExternalCacheDir` now tries the platform directory first. I wrap that call in a catch for `RuntimeException`, the same way the file already guards `Environment.getExternalStorageState()`, because some devices throw from storage queries. The hand-built path stays as the second choice, so behaviour does not change on devices where only that path works. The private method keeps its name. It does not clash with the instance method on `Context`, since one is static on this class and the other is called on `context`.

Both places need the same test: does the folder exist or can it be made, is it a directory, and can the app write into it. I put that in one private helper, `isUsableDir`. It re-checks `exists()` after a failed `mkdirs()`. That way, if two threads race to create the same folder, the thread whose `mkdirs()` loses still counts the folder as usable. I chose a helper over patching the single condition in `getExternalCacheDir`, because the folder that actually matters is the final `video-cache` one, and only `getVideoCacheDir` knows it.

The fallback in `getVideoCacheDir` compares the internal candidate with the external one using `equals` before trying it again. When external storage is not mounted, both lookups resolve to the same internal folder, and checking it twice would be pointless. If neither candidate works, for example on the last-resort `/Android/data/<package>/cache/` path, I keep returning the first candidate. That preserves today's contract that the method always returns a non-null `File`, and I log a warning with the absolute path so the failure is not silent. The log uses the same `LogUtils.isEnabled` guard and `[videocache]` prefix as the existing messages. The header comment describes the lookup order and must now mention the platform directory, the creation of the folder and the internal retry, so I rewrite it.

Callers notice one difference: the returned folder now exists on disk when the call returns, and it may be the internal one where today it would have been an unusable external one. Code that creates the folder itself probably keeps working, because `mkdirs()` on an existing folder is harmless. Nothing about file names inside the folder changes, so cached data already on disk stays valid where the location is unchanged.

A test should cover four cases. First, when the platform external cache dir is writable, the result is its `video-cache` child and the folder exists. Second, when the external base exists but is read-only, the result lies under `context.getCacheDir()`. Third, when external storage is not mounted, the result is the internal `video-cache` folder and is created only once. Fourth, when nothing can be created, a non-null `File` still comes back.

@@ -1,7 +1,9 @@
 /*
  * Resolves the video cache directory as a video-cache folder inside the app cache directory. It
- * prefers the external per-app cache when external storage is mounted, then falls back to the
- * internal cache dir, and as a last resort to a fixed relative path.
+ * prefers the external per-app cache when external storage is mounted (the platform-provided dir
+ * first, then the legacy Android/data path), then falls back to the internal cache dir, and as a
+ * last resort to a fixed relative path. The video-cache folder is created and checked for write
+ * access; if the preferred location is unusable the internal cache dir is tried instead.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library;
 
@@ -20,8 +22,19 @@
     private static final String CACHE_DIR_NAME = "video-cache";
 
     public static File getVideoCacheDir(Context appContext) {
-        File cacheDir = getBaseCacheDir(appContext, true);
-        return new File(cacheDir, CACHE_DIR_NAME);
+        File videoCacheDir = new File(getBaseCacheDir(appContext, true), CACHE_DIR_NAME);
+        if (isUsableDir(videoCacheDir)) {
+            return videoCacheDir;
+        }
+        // The preferred location can't hold files (e.g. the external dir exists but is read-only),
+        // so retry inside the internal cache dir before giving up.
+        File internalVideoCacheDir = new File(getBaseCacheDir(appContext, false), CACHE_DIR_NAME);
+        if (!internalVideoCacheDir.equals(videoCacheDir) && isUsableDir(internalVideoCacheDir)) {
+            return internalVideoCacheDir;
+        }
+        if (LogUtils.isEnabled)
+            LogUtils.w("[videocache] Unable to prepare video cache directory " + videoCacheDir.getAbsolutePath());
+        return videoCacheDir;
     }
 
     private static File getBaseCacheDir(Context context, boolean preferExternal) {
@@ -51,11 +64,21 @@
     }
 
     private static File getExternalCacheDir(Context context) {
+        // The platform-provided dir needs no storage permission and is created by the system, so
+        // it is tried before the hand-built legacy path.
+        File platformCacheDir = null;
+        try {
+            platformCacheDir = context.getExternalCacheDir();
+        } catch (RuntimeException ignored) {
+        }
+        if (platformCacheDir != null && isUsableDir(platformCacheDir)) {
+            return platformCacheDir;
+        }
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        // Creates the folder on first use. Returning null when creation fails makes the caller
-        // fall back to internal storage.
-        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+        // Creates the folder on first use. Returning null when creation fails or the folder is not
+        // writable makes the caller fall back to internal storage.
+        if (!isUsableDir(appCacheDir)) {
             if (LogUtils.isEnabled)
                 LogUtils.w("[videocache] Unable to create external cache directory");
             return null;
@@ -63,4 +86,12 @@
 
         return appCacheDir;
     }
+
+    private static boolean isUsableDir(File dir) {
+        // exists() is checked again after mkdirs() in case another thread created it meanwhile.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
